On a non-WiFi connection with the reminder turned on, tapping a ringtone's download button only sends a broadcast so the screen can ask the user. Nothing lets the screen start that same download once the user agrees, so the user has to tap the row again.

When a row in state 1 is tapped, the state-area click checks the network. On WiFi, or with the reminder off, it sets state 3 and calls getRingtoneUrl with the listener's targetIntId, its captured holder m_belong and the row's ringtoneInfo. With the reminder on, it only sends the "com.audio.download.net.NOT_IN_WIFI" broadcast, and the row stays in state 1. The receiving screen probably shows a confirmation. Even if the user accepts, the adapter offers no way to go on with that request. The only path into getRingtoneUrl runs through a Listener, and the Listener is private to the row binding.

I want the adapter to remember the Listener whose download was held back. I also want a public method that the screen calls once the user accepts. Keeping the Listener matters more than keeping a position or an id. The download callbacks need the holder: onLoading writes progress into it, and onSuccess only marks the row as state 2 and saves the record when belong is not null. A method that takes only a position would have to pass null, and the finished download would be silently dropped. Reusing m_belong makes the resumed download behave exactly like one started by a direct tap. The method sets state 3, calls getRingtoneUrl and then notifyDataSetChanged, in the same order as the WiFi branch.

The pending reference is cleared as soon as the method runs, so a second call does nothing. The method also does nothing when no download is waiting. It does nothing when the remembered row is no longer in state 1, for example because it was downloaded or started meanwhile. A newer held-back tap replaces the older one, because only the latest prompt is the one the user answers. The broadcast itself and its action string stay unchanged. Screens that never call the method behave as before.

Example: a row in state 1 is tapped on a mobile connection with the reminder on. Today the row stays in state 1 whatever the user answers. With the change, calling continuePendingDownload moves the row to state 3 and fetches its URL with the same holder. A second call then returns without doing anything. A test should pin down both of these cases, and also the case where the row changed state before confirmation.

@@ -434,6 +434,27 @@
 	}
 	
 	/**
+	 * The row whose download waits for the user to accept a connection other than WiFi; set when
+	 * the not-on-WiFi broadcast goes out.
+	 */
+	private Listener mPendingDownload;
+
+	/**
+	 * Starts the download held back by the not-on-WiFi reminder, once the screen has asked the
+	 * user. Does nothing when no download is waiting or its row no longer offers a download.
+	 */
+	public void continuePendingDownload() {
+		Listener pending = mPendingDownload;
+		mPendingDownload = null;
+		if(pending == null || pending.ringtoneInfo.state != 1) {
+			return;
+		}
+		pending.ringtoneInfo.state = 3;
+		getRingtoneUrl(pending.targetIntId, pending.m_belong, pending.ringtoneInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the row's int_id, holder, position and the list that was current at bind time;
 	 * ringtoneInfo is looked up from that list on each click. Clicks on the image area match
 	 * neither id below and do nothing here.
@@ -484,6 +505,8 @@
 						getRingtoneUrl(targetIntId, m_belong, ringtoneInfo);
 					} else {
 						if(PreManager.instance().getRemindNotWifi(mContext)) {
+							// Remembered so continuePendingDownload can start it after the user agrees.
+							mPendingDownload = this;
 							Intent intent = new Intent();
 			    			intent.setAction("com.audio.download.net.NOT_IN_WIFI");
 			    			mContext.sendBroadcast(intent);
